When a course has no lessons, the lesson list gives no sign of it. Once loading finishes with an empty list, the column shows only the course header and the footer, with nothing in between. Users cannot tell "this section has no lessons" apart from a list that failed to fill. Screens that build this list should be able to supply their own empty-state content. It should appear in the lesson area only when loading is done and there are no lessons. Screens that supply nothing must keep today's header-and-footer behaviour, and the existing way of building the list must keep working.

The object builds the lazy column in a fixed order. First comes one header item built from a fresh CourseHeaderItem. Next comes the lesson area. Last comes one footer item built from a fresh LessonListFooter. The lesson area depends on the isLoading field. While it is true, a random number of placeholder rows is emitted using `LessonListKt.loadingIndicator`. While it is false, `scope.items` is called with `lessons.size()`, and its key, content type and content all index into the same list.

The gap is in the not-loading branch when the list is empty. Then `size` is 0 and `scope.items(0, ...)` emits nothing at all. For isLoading false and an empty lessons list, the column ends up with exactly two items, the header and the footer. The user sees a course header right above the footer's load buttons, and nothing says the section is empty. The header does receive lessons, probably to show a count, but the place where the rows would be is blank.

I want the caller to be able to pass content for that case. The placeholder branch already shows the shape such content takes. `loadingIndicator` is a Function3 handed directly to `LazyListScope.item$default` with null key and null content type. So the empty state can be an optional Function3 field with the same shape. It gets emitted through the same `item$default` call, and I don't need a new wrapper type. It also leaves what "empty" looks like to the screen that builds the list. I'd rather do that than hard-code a message here. This class holds no display strings or styling of its own, and all visible content comes from the header, renderer and footer classes it builds and from `LessonListKt.loadingIndicator`.

Constructor compatibility matters. LessonListKt builds this object with the 15-argument constructor. That call has to keep compiling and keep behaving the same. I keep that constructor's signature exactly as it is and turn its body into a delegation to a new 16-argument constructor, passing null for the new emptyContent parameter. The field assignments then move into the new constructor, plus one more line, `this.emptyContent = emptyContent;`. All fields stay final and public, as the existing ones are.

In invoke, the not-loading branch gets an inner check. If `lessons.isEmpty()` and emptyContent is not null, I emit one item with emptyContent. Otherwise I run the existing key, content-type and content setup unchanged, only indented one level deeper. I looked at an else-if chain on the outer condition to avoid the re-indent. That would split the not-loading logic across two branches, and the comment explaining why isLoading suppresses real rows would then sit above a condition that mixes both concerns. Nesting inside `!isLoading` keeps that comment accurate: while loading, neither real rows nor the empty state appear, only placeholders.

The order of the two tests matters a little. I check `lessons.isEmpty()` first, on the same local `lessons` that the header received, so the header and the lesson area agree on one list. When emptyContent is null, the empty list still falls into the old path and calls `scope.items(0, ...)`. That emits the same nothing as today, so callers that don't pass emptyContent see no difference in item count or order.

Take isLoading false, an empty lessons list and the old constructor. Today the column holds header and footer, two items. With the change it still holds two items, because emptyContent is null. Now use the new constructor with a non-null emptyContent and the same inputs. The column holds header, the empty item, then footer, three items. With isLoading true and an empty list, both constructors give the header, between 10 and 20 placeholder rows from `Strings.resolveCount(10, 20, 1)`, and the footer. The empty state is not shown while loading. With isLoading false and three lessons, both give header, three rows and footer. The empty state never replaces real rows.

A few edge cases remain. The empty item gets a null key like the header and footer, which fits since there is at most one. The footer still gets previousLessons and isLoading exactly as before, so its buttons are unaffected by whether the empty state shows. One interaction is worth noting without changing it. The footer's load-next button follows hasMore. A screen could show an empty state while hasMore is true, and whether that makes sense is up to the caller. The emptyContent lambda is passed as is, not wrapped in a ComposableLambdaImpl like the header and footer. That matches how `loadingIndicator` is passed, which the file already treats as a ready-to-use Function3.

Three comments need updating. The file-level comment says the lesson area is either one row per lesson or placeholder rows, and that becomes incomplete, so I extend it to mention the optional single empty-state item. The comment above `if (!isLoading)` stays true as written. I add a short comment at the new inner branch explaining that it replaces the zero-row case. The "Each row's content comes from ContentRenderer" comment stays with the block it describes. The new constructor gets a brief comment explaining what a null emptyContent means.

A test should pin down the item sequence produced against a recording LazyListScope. With isLoading false, empty lessons and a non-null emptyContent, there should be three `item$default` calls and the middle one should receive that exact Function3. With emptyContent null, it should record the header item, an `items` call with size 0 and the footer item, matching current behaviour. With isLoading true, emptyContent must never be emitted regardless of the list. With a non-empty list and emptyContent set, `items` must get the full size and emptyContent must not appear. The 15-argument constructor should leave emptyContent null.

This stays inside the file's own job of deciding what goes between the header and the footer. It doesn't touch how rows are keyed, rendered or clicked.

@@ -1,5 +1,6 @@
 /*
- * Builds the lazy column's items in a fixed order: one header item, then either one row per lesson
+ * Builds the lazy column's items in a fixed order: one header item, then either one row per lesson,
+ * a single empty-state item when loading has finished with no lessons and emptyContent is set,
  * or a run of placeholder rows while lessons load, then one footer item. Each call creates fresh
  * CourseHeaderItem and LessonListFooter instances from the captured fields. The list therefore
  * shows the values captured when LessonList last rebuilt this object.
@@ -38,11 +39,26 @@
     public final Function0 onLoadPrevious;
     public final boolean hasMore;
     public final Function0 onLoadNext;
+    public final Function3 emptyContent;
 
     public LessonListLazyContent(boolean isLoading, List lessons, float headerFadeFraction, float headerOffset,
             boolean isCourseLoading, List comments, String courseTitle, String courseSubtitle, String sectionName,
             Function0 onShowComments, Function1 onLessonDetailClick, List previousLessons, Function0 onLoadPrevious,
             boolean hasMore, Function0 onLoadNext) {
+        this(isLoading, lessons, headerFadeFraction, headerOffset, isCourseLoading, comments, courseTitle,
+                courseSubtitle, sectionName, onShowComments, onLessonDetailClick, previousLessons, onLoadPrevious,
+                hasMore, onLoadNext, null);
+    }
+
+    /*
+     * emptyContent, when not null, is shown as one item between the header and the footer once
+     * loading has finished and lessons is empty. A null emptyContent keeps that case as header and
+     * footer only.
+     */
+    public LessonListLazyContent(boolean isLoading, List lessons, float headerFadeFraction, float headerOffset,
+            boolean isCourseLoading, List comments, String courseTitle, String courseSubtitle, String sectionName,
+            Function0 onShowComments, Function1 onLessonDetailClick, List previousLessons, Function0 onLoadPrevious,
+            boolean hasMore, Function0 onLoadNext, Function3 emptyContent) {
         this.isLoading = isLoading;
         this.lessons = lessons;
         this.headerFadeFraction = headerFadeFraction;
@@ -58,6 +74,7 @@
         this.onLoadPrevious = onLoadPrevious;
         this.hasMore = hasMore;
         this.onLoadNext = onLoadNext;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -75,16 +92,24 @@
         // While isLoading is true, no real lesson rows are emitted, even if lessons already holds
         // items.
         if (!isLoading) {
-            LambdaDispatch keySelector = new LambdaDispatch(14);
-            // size is read once from the same list that the key, content-type and content
-            // functions index into.
-            int size = lessons.size();
-            ListKeyLambda itemKey = new ListKeyLambda(keySelector, lessons);
-            ListItemAccessor contentType = new ListItemAccessor(5, lessons);
-            ContentRenderer itemContent = new ContentRenderer(lessons, this.onLessonDetailClick, 4);
-            // Each row's content comes from ContentRenderer over lessons, which also receives
-            // onLessonDetailClick.
-            scope.items(size, itemKey, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+            Function3 emptyContent = this.emptyContent;
+            if (lessons.isEmpty() && emptyContent != null) {
+                // Loading has finished with no lessons: one empty-state item stands in for the
+                // rows, so the header is not followed directly by the footer.
+                LazyListScope.item$default(scope, null, null, emptyContent, 3, null);
+            } else {
+                LambdaDispatch keySelector = new LambdaDispatch(14);
+                // size is read once from the same list that the key, content-type and content
+                // functions index into.
+                int size = lessons.size();
+                ListKeyLambda itemKey = new ListKeyLambda(keySelector, lessons);
+                ListItemAccessor contentType = new ListItemAccessor(5, lessons);
+                ContentRenderer itemContent = new ContentRenderer(lessons, this.onLessonDetailClick, 4);
+                // Each row's content comes from ContentRenderer over lessons, which also receives
+                // onLessonDetailClick.
+                scope.items(size, itemKey, contentType,
+                        (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+            }
         } else {
             Random random = Random.Default;
             // A random number of placeholder rows while the lessons load
